The customer list only filters when the user presses Enter in the search box or taps the search button. Typing a name and waiting does nothing, so the list keeps showing the old records while the box already holds different text. The box and the list also disagree when the box is shown again with a saved search text while the list is still unfiltered. The list should follow the search box by itself once the user pauses typing. It should not close the keyboard or block input with the wait cursor, and it should not send a request when the text matches what the list already shows. Enter and the search button should keep working exactly as now.

Today a new filtered page is requested only through Search. Search is reached from onKey, where Enter on key down calls it, and from btnSearch_Click. Search shows the hourglass, saves the box text through KundeSearchString, hides the soft keyboard and calls GetOverview. GetOverview reads the text straight from the txtSearch view and sends it as the Search parameter of Kunde_GetOverviewRestricted. Nothing listens to the text itself. Whatever the user types stays unapplied until one of those two triggers fires, and the list can show results for an older text for as long as the user likes.

The way to close that gap is a TextWatcher on the search box. Starting a request on every keystroke would be wasteful, and it would also be risky here, because GetOverview and LoadMoreData share one clsConnection and each installs its own listener before sending. I want a short pause instead. Every afterTextChanged removes any pending callback from a main-looper Handler and posts a Runnable again with a delay of 600 ms, so only the last pause in a burst of typing reaches the server.

The Runnable cannot simply call Search. Search hides the keyboard, which would interrupt someone who is still thinking about the next letter. It also shows the hourglass, which probably puts something modal in front of the box. So I give the typed path its own small method. It reads the box, stores the text with KundeSearchString so the box is refilled the same way Search arranges, and calls GetOverview without the keyboard and hourglass handling. GetOverview's answer still calls HideHourglass in its finally block and on the null path. That is harmless when nothing was shown, much as lblText_Click shows and hides it back to back.

There are programmatic setText calls in SetVisibilityForSearch, and they would fire the watcher too. I could add a suppress flag around them, but a simpler rule covers them and more. GetOverview records the exact text it sends, and the delayed method sends nothing when the box still holds that text. Hiding the box with text in it calls setText(""), which schedules a callback, and then GetOverview, which records "". When the callback runs 600 ms later it finds "" equal to "" and stays quiet, so the reload is not doubled. The same rule stops a repeat request after the user types a letter and deletes it again.

One consequence is worth stating in the task because a user sees it. If the box is hidden at start while a search text is still saved, onCreate's hidden path probably leaves the box empty, and GetOverview then loads the unfiltered list. Showing the box later fills it with the saved text. Today the list then stays unfiltered under a filled box. With the watcher the list is reloaded for that text after the pause, so box and list agree. I think that is what the feature is for, not a side effect to avoid.

I attach the watcher in onCreate right after the first GetOverview, after SetVisibilityForSearch has already filled the box. That initial setText therefore does not schedule anything. mstrOverviewSearch is null until GetOverview first runs. If onCreate failed before that, the delayed method would see a mismatch and try a search. It also checks txtSearch for null first, because the field is assigned in onCreate's try block and could be missing after an exception there.

Enter and the search button must behave exactly as before, and the test drives onKey with Enter and btnSearch_Click. Search keeps its steps and only removes a pending delayed callback first, since the immediate search makes it pointless. I deliberately do not let Search skip when the text equals the recorded one. Pressing Enter on an unchanged text reloads the list today, and it still will.

Leaving the screen needs care. btnMenuPicAdd_Click starts KundeAddActivity, and a search posted just before that would otherwise fire while another screen is in front, installing a listener and sending a request for a paused activity. I add onPause to remove the callback. To avoid dropping the user's last typing, onResume posts the callback again in the branch where the list is not closing. The delayed method compares the text anyway, so the first onResume after onCreate costs nothing: the box text equals what GetOverview just recorded. When the close mark and an ID are present, the list finishes and nothing is posted.

An example. The box is empty and the list unfiltered, so the recorded text is "". The user types "Mue" quickly. Under the present lines nothing happens until Enter. Under the new lines the three changes each restart the wait. About 600 ms after the last letter the method reads "Mue", sees it differ from "", saves it and sends Search=Mue, while the keyboard stays open. If the user then presses Enter, Search sends Mue once more, exactly as it does today.

A second example is hiding the box while it holds "Mue". Today that clears the text and the setting and sends one unfiltered request. With the new lines it does the same. The callback scheduled by setText("") finds the recorded "" and sends nothing, so the user still sees a single reload.

One risk remains, and it is not new. GetOverview does not raise mblnOnScroll before sending, so a page request started by scrolling can still replace the overview listener while the answer is pending. Enter searches have the same exposure today, and the delay makes overlapping typed requests unlikely. Whether clsConnection serialises two overview requests in flight still has to be checked. I leave the paging flags alone rather than widen the change.

A test should type text into the box and advance the main looper past the delay. It should then check that one overview request with that text was sent and that KundeSearchString holds it. A second advance with no change should send nothing. Hiding the box with text should give exactly one request. onKey with Enter and btnSearch_Click should still send at once. Pausing the activity before the delay runs out should keep the request from being sent.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of Kunde records fetched from the server and lets the user pick one or
  * open the add screen. GetOverview loads the first page for the current search text into a fresh
- * KundeArrayAdapter. The scroll listener calls LoadMoreData to page more records in at the list
+ * KundeArrayAdapter; this happens on Enter, on the search button, and also once typing in the
+ * search box has paused for a moment. The scroll listener calls LoadMoreData to page more records
+ * in at the list
  * ends, with loading rows marking where more may come. Both requests share one clsConnection, and
  * each installs its own listener before sending. Picking a row stores its ID in the shared
  * settings and finishes; onResume also finishes when KundeAddActivity has left a close mark and an
@@ -14,6 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -81,6 +87,17 @@
      */
     private Boolean mblnUserScrolls = false;
     private TextView txtSearch = null;
+    /** Pause in milliseconds after the last change in the search box before it searches by itself. */
+    private final int mintLiveSearchDelay = 600;
+    /** Search text sent by the last GetOverview request; null until the first one. */
+    private String mstrOverviewSearch = null;
+    private final Handler mobjSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mobjLiveSearch = new Runnable() {
+        @Override
+        public void run() {
+            LiveSearch();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -101,6 +118,21 @@
             txtSearch.setOnKeyListener(this);
             //Now we start loading the requested records
             GetOverview();
+            //Search again once typing in the search box pauses
+            txtSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Every change restarts the wait, so only the last pause sends a request.
+                    mobjSearchHandler.removeCallbacks(mobjLiveSearch);
+                    mobjSearchHandler.postDelayed(mobjLiveSearch, mintLiveSearchDelay);
+                }
+            });
             //Manages scrolling
             getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
@@ -201,6 +233,18 @@
             clsStatic.Settings().CloseOverview(false);
             finish();
         }
+        else {
+            // A typed search dropped in onPause is caught up; it sends nothing if the text is
+            // unchanged.
+            mobjSearchHandler.postDelayed(mobjLiveSearch, mintLiveSearchDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No typed search fires while another screen is in front.
+        mobjSearchHandler.removeCallbacks(mobjLiveSearch);
+        super.onPause();
     }
 
     @Override
@@ -391,7 +435,8 @@
     private void GetOverview()
     {
         // Loads the first page for the search text and replaces the whole adapter. It is used at
-        // start, on search, and when the search box is hidden with text in it.
+        // start, on search, after typing in the search box pauses, and when the search box is
+        // hidden with text in it.
         IConnectionListener objConnectionOverview = new IConnectionListener() {
             @Override
             public void OnError(List<clsRequestError> errRequestErrors) {
@@ -450,8 +495,10 @@
             }
         };
         mobjConnection.setListener(objConnectionOverview);
+        // Remembered so a typed search with the same text sends nothing.
+        mstrOverviewSearch = ((EditText)findViewById(R.id.txtSearch)).getText().toString();
         HashMap<String, String> hshParameters = new HashMap<String, String>();
-        hshParameters.put("Search",((EditText)findViewById(R.id.txtSearch)).getText().toString());
+        hshParameters.put("Search", mstrOverviewSearch);
         mobjConnection.SendData("Kunde_GetOverviewRestricted", hshParameters);
     }
 
@@ -482,6 +529,8 @@
     }
 
     private void Search() {
+        // Enter and the search button search at once, so a pending typed search is dropped.
+        mobjSearchHandler.removeCallbacks(mobjLiveSearch);
         clsStatic.ShowHourglass(this);
         // Saved in the settings so the box is refilled the next time it is shown; GetOverview then
         // reads the text from the box.
@@ -492,6 +541,23 @@
         GetOverview();
     }
 
+    /**
+     * Runs when typing in the search box has paused. Unlike Search it keeps the keyboard open and
+     * shows no wait cursor, and it sends nothing when the box holds the text of the last overview
+     * request.
+     */
+    private void LiveSearch() {
+        if (txtSearch == null) {
+            return;
+        }
+        String strSearch = txtSearch.getText().toString();
+        if (strSearch.equals(mstrOverviewSearch)) {
+            return;
+        }
+        clsStatic.Settings().KundeSearchString(strSearch);
+        GetOverview();
+    }
+
     // returns a reference to the current activity (this)
     private Activity GetActivity() {
         return this;
